All of the Koin registrations in ComposableModule sit in one long, flat invoke body. The only hints of where one screen's definitions stop and the next begin are scattered comments with phrases like "this group" or "the last group". Someone adding or checking a definition has to scan the whole body to find the right spot. Make the module readable screen by screen, so that each area's registrations are clearly bounded and invoke gives an overview. The definitions, their lifetimes, their order, the application passed to them and the public entry points must stay exactly as they are.

The invoke method of ComposableModule does one simple thing many times over: it calls single, factory or viewModel on the module it receives. The calls belong together in small clusters, typically a shared pipeline, a view factory, sometimes a data factory, and a view model. Nothing in the code marks those clusters. The login pipeline follows straight after the gambling view model, and the loyalty pipeline straight after the login view model, without even a blank line.

The comments show the strain. One talks about "the groups in this block", another calls the casino loyalty entries "the last group", and the loyalty one compares its view model with "the other viewModel entries here". Each depends on its position in a long body. Whoever adds a group at the end makes "the last group" false without noticing. The structure exists in the author's head and in prose, and I want it in the code.

I give each area a private function that takes the module and holds that area's registrations, and I let invoke call those functions in turn. Invoke then reads as a table of contents. The names follow the areas already there: terms and conditions, history, cancel withdraw, account details, login, loyalty, account management, AML and casino loyalty. Transaction history and casino history share a function, as do the cancel withdraw page and its bottom sheet, and the account details and gambling entries, because each pair is adjacent and closely related.

The tempting alternative is one generic helper that takes a pipeline, a view factory and a view model and registers all three. I decide against it. The groups do not share one shape: some have a data factory, gambling has no single of its own, AML has two view factories and two view models, and the maintenance page has only a view model. The helper would need optional parameters or several variants. It would also have to carry the type of each definition through to Koin, which registers by type, probably by means of reified parameters. That is a lot of machinery to hide calls that are already one line each.

Another option is to turn the helpers into extensions on Module and drop the module prefix from every call. That would rewrite every registration for a cosmetic gain and make it harder to confirm that none of them changed. Passing module as an ordinary parameter leaves each registration expression exactly as it is, including its named definition argument, so a reader can check the move by looking only at the boundaries.

The maintenance page is the odd case. It is a single viewModel call with nothing beside it, and wrapping one line in a function of its own adds a name without adding clarity. I keep that call directly in invoke, between account management and AML, which is where it runs today. Its comment now explains why it is there instead of describing its place among the groups of a block.

Order deserves care even though the documentation on invoke says it does not limit dependencies. That statement is about resolving, which happens later. If two definitions ever covered the same type, which one wins could probably depend on registration order, so I do not want to shuffle anything. The areas I pick are all contiguous runs of the present sequence, and invoke calls them in that same sequence, so the module receives the same calls in the same order.

Take a fresh module as input, with some application object app. Under the present lines, the first calls are single with TermsAndConditionsPipelinesSingleDefinition, factory with TermsAndConditionViewFactoryDefinition, and viewModel with TermsAndConditionsViewModelDefinition(app), followed by single with TransactionHistoryAccountPipelinesDefinition. Under the new lines, registerTermsAndConditions makes the first three and returns, and registerHistory opens with the fourth. The module sees no difference.

A second stretch worth tracing is the one around the maintenance page. Today AccountManagementBsViewModelDefinition(app) is followed by MaintenancePageViewModelDefinition(app) and then by AMLPipelinesDefinition. Afterwards the first is the final call of registerAccountManagement, the second runs in invoke itself, and the third opens registerAml. Both view model definitions still receive the same app, because the private functions are members and read the same application property that invoke reads now.

Several comments have to move or change to stay true. The explanation of how single, factory and viewModel differ in lifetime applies to every area, so it goes into the documentation of invoke instead of sitting on top of the terms and conditions entries. The remark that application is passed "inside invoke" becomes a remark that it happens while invoke runs. The loyalty comment compares with the other viewModel entries in this class, since its own function holds only one. The casino loyalty comment becomes that function's description and no longer claims to be last.

Nothing changes for callers. The constructor, invoke with its signature and the composableDefinition function all stay, and the new functions are private. No import is needed, since Module is already the parameter type of invoke. I also leave the loyalty view model definition as it stands, without the application; that difference is pointed out in its comment, and smoothing it over would change what is registered.

The risk in a move like this is a dropped call: an area function that exists but is never invoked, or a registration lost at a boundary. The compiler would at most warn about the former. A test should therefore apply ComposableModule to an empty module and pin down the complete set of registered types with their kinds. The entries at the seams matter most: the login and loyalty pipelines, the maintenance page view model, and the casino loyalty group at the end. A test that loads the module and resolves the view models would be stronger still, though it probably needs an Android environment for the application object.

@@ -70,18 +70,39 @@
    * may depend on. A view model listed before the pipeline it needs can still receive that
    * pipeline, as long as both are present in the loaded modules when the view model is first
    * requested.
+   *
+   * The three registration kinds differ in lifetime. A single keeps one shared instance per Koin
+   * container, so all consumers see the same object and its state. A factory returns a fresh
+   * object on each lookup. A viewModel entry ties its instance to the ViewModelStoreOwner that
+   * requests it, so it survives configuration changes of that owner.
    */
   override fun invoke(module: Module) {
-    // The three registration kinds differ in lifetime. A single keeps one shared instance per Koin
-    // container, so all consumers see the same object and its state. A factory returns a fresh
-    // object on each lookup. A viewModel entry ties its instance to the ViewModelStoreOwner that
-    // requests it, so it survives configuration changes of that owner.
+    registerTermsAndConditions(module)
+    registerHistory(module)
+    registerCancelWithdraw(module)
+    registerAccountDetails(module)
+    registerLogin(module)
+    registerLoyalty(module)
+    registerAccountManagement(module)
+    // This entry has no pipeline or factory registered beside it, so it is added directly instead
+    // of through a function of its own.
+    module.viewModel(definition = MaintenancePageViewModelDefinition(application))
+    registerAml(module)
+    registerCasinoLoyalty(module)
+  }
+
+  /** Registers the terms and conditions screen. */
+  private fun registerTermsAndConditions(module: Module) {
     module.single(definition = TermsAndConditionsPipelinesSingleDefinition)
     module.factory(definition = TermsAndConditionViewFactoryDefinition)
-    // Calling a definition with application happens here, inside invoke, at registration time. The
+    // Calling a definition with application happens at registration time, while invoke runs. The
     // same application object is therefore captured by every such definition, rather than being
     // looked up from Koin when an instance is created.
     module.viewModel(definition = TermsAndConditionsViewModelDefinition(application))
+  }
+
+  /** Registers the transaction history group, then the casino history group. */
+  private fun registerHistory(module: Module) {
     module.single(definition = TransactionHistoryAccountPipelinesDefinition)
     module.factory(definition = TransactionHistoryAccountViewFactoryDefinition)
     // This group registers a data factory alongside the view factory, both as factories, so each
@@ -91,12 +112,20 @@
     module.single(definition = CasinoHistoryAccountPipelinesDefinition)
     module.factory(definition = CasinoHistoryAccountViewFactoryDefinition)
     module.viewModel(definition = CasinoHistoryAccountViewModelDefinition(application))
+  }
+
+  /** Registers the cancel withdraw bottom sheet, then the cancel withdraw page. */
+  private fun registerCancelWithdraw(module: Module) {
     module.single(definition = CancelWithdrawAccountBottomSheetPipelinesSingleDefinition)
     module.factory(definition = CancelWithdrawAccountBottomSheetViewFactoryDefinition)
     module.viewModel(definition = CancelWithdrawAccountBottomSheetViewModelDefinition(application))
     module.single(definition = CancelWithdrawAccountPipelinesSingleDefinition)
     module.factory(definition = CancelWithdrawAccountViewFactoryDefinition)
     module.viewModel(definition = CancelWithdrawAccountViewModelDefinition(application))
+  }
+
+  /** Registers the account details group, then the gambling group. */
+  private fun registerAccountDetails(module: Module) {
     module.single(definition = DetailsAccountPipelinesSingleDefinition)
     module.factory(definition = DetailsAccountViewFactoryDefinition)
     module.factory(definition = DetailsAccountDataFactoryDefinition)
@@ -106,23 +135,36 @@
     module.factory(definition = GamblingViewFactoryDefinition)
     module.factory(definition = GamblingDataFactoryDefinition)
     module.viewModel(definition = GamblingViewModelDefinition(application))
+  }
+
+  /** Registers the login screen. */
+  private fun registerLogin(module: Module) {
     module.single(definition = LoginPipeLinesSingleDefinition)
     module.factory(definition = LoginViewFactoryDefinition)
     module.viewModel(definition = LoginViewModelDefinition(application))
+  }
+
+  /** Registers the loyalty screen. */
+  private fun registerLoyalty(module: Module) {
     module.single(definition = LoyaltyPipeLinesDefinition)
     module.factory(definition = LoyaltyViewFactoryDefinition)
     module.factory(definition = LoyaltyDataFactoryDefinition)
     // This definition is passed as it stands rather than called with application, unlike the other
-    // viewModel entries here. Whatever it builds does not receive the held application through
-    // this module.
+    // viewModel entries in this class. Whatever it builds does not receive the held application
+    // through this module.
     module.viewModel(definition = LoyaltyViewModelDefinition)
+  }
+
+  /** Registers the account management group. */
+  private fun registerAccountManagement(module: Module) {
     module.single(definition = AccountManagementBsPipelinesDefinition)
     module.factory(definition = AccountManagementBsViewFactoryDefinition)
     module.factory(definition = AccountManagementBsDataFactoryDefinition)
     module.viewModel(definition = AccountManagementBsViewModelDefinition(application))
-    // This entry has no pipeline or factory registered beside it, so it stands alone among the
-    // groups in this block.
-    module.viewModel(definition = MaintenancePageViewModelDefinition(application))
+  }
+
+  /** Registers the AML and AML risk screens. */
+  private fun registerAml(module: Module) {
     module.single(definition = AMLPipelinesDefinition)
     module.factory(definition = AMLViewFactoryDefinition)
     // This group has one single and two view factories, followed by two view models. Any of them
@@ -131,8 +173,13 @@
     module.factory(definition = AMLDataFactoryDefinition)
     module.viewModel(definition = AMLViewModelDefinition(application))
     module.viewModel(definition = AMLRiskViewModelDefinition(application))
-    // The last group follows the usual pattern: one shared pipeline, a fresh view factory and data
-    // factory per lookup, and a view model built with the application.
+  }
+
+  /**
+   * Registers the casino loyalty screen in the usual pattern: one shared pipeline, a fresh view
+   * factory and data factory per lookup, and a view model built with the application.
+   */
+  private fun registerCasinoLoyalty(module: Module) {
     module.single(definition = CasinoLoyaltyPipelinesDefinition)
     module.factory(definition = CasinoLoyaltyViewFactoryDefinition)
     module.factory(definition = CasinoLoyaltyDataFactoryDefinition)
